There is no way to create a ProductInfo in ordinary code. Its only constructor takes a Parcel, so code that has a product's name, image, price, people count and URL in hand has to write them into a Parcel first and read them back. The setters are not enough, because you need an instance before you can call them.

Callers should be able to create a product directly from its five values. Because every value is a string, there should also be a way to supply them by name rather than by position. Products built this way must parcel and unparcel exactly as they do today.

Today the class has exactly one constructor, and it takes a Parcel. It reads five strings in a fixed order: name, image, price, people count, URL. writeToParcel writes them in the same order, and CREATOR calls the constructor to rebuild instances. Its doc comment even says so: "This is the only constructor." The getters and setters all work on an existing instance, but nothing gives outside code an instance to start from.

So any code that parses a product list, or fills a screen from its own data, has to go through a Parcel to get a ProductInfo. It would obtain a Parcel, write five strings in the right order, rewind the data position, call the constructor, and recycle the Parcel. That is clumsy. It also puts the serialization order into code that has nothing to do with parcelling, and that order is exactly what the class comment warns must stay in step in two places.

The straightforward fix is a public constructor that takes the five values and assigns them to the fields. That alone fills the gap. But it reproduces the risk the existing comment already describes. Five string parameters in a row make it easy to pass the price where the name belongs, and the compiler will not notice. So next to the positional constructor I want a nested Builder whose setters are named after the fields. Its build method forwards to the positional constructor, so the assignment order is written in only one place.

I considered two other shapes. The first is making the existing setters return this, so calls could be chained off a no-arg constructor. Changing a setter's return type from void breaks binary compatibility for any already-compiled caller, so I leave the setters alone. The second is a no-arg constructor followed by setters. That works, but it spreads construction over several statements and leaves a half-filled object in between. The Builder keeps creation to one expression and leaves the outer class's surface as it is, apart from the new constructor.

The Builder's setters use the same names as the outer setters (setProductName, setProductImg, setProductPrice, setProductPeopleCount, setProductUrl) so they read familiarly. Each returns the Builder. Fields never set stay null, which matches what a fresh object gets. writeString and readString carry null through a Parcel and back, so a partly filled product still round-trips. I do not add validation. The Parcel constructor accepts nulls today, and requiring values only on the direct path would make the two paths disagree.

Some comments become wrong. The class header says "The constructor reads them back", which is no longer unambiguous, so it will say the Parcel constructor, and it gains a sentence pointing to the direct constructor and the Builder. The Parcel constructor's comment "This is the only constructor" becomes false. I rewrite it to say that it rebuilds what writeToParcel flattened, and I keep its warning about silently swapped values, because that warning is still true.

The Parcel constructor's body stays exactly as it is. I could have it delegate with this(source.readString(), …), relying on Java's left-to-right argument evaluation. That would be correct, but it hides the read order inside an argument list, and the read order is the thing the comments ask readers to check against writeToParcel. writeToParcel, describeContents and CREATOR are untouched, so the parcelled form does not change, and anything already stored in a Bundle still reads back the same.

Here is an example. With the present lines, code that wants a product named "Desk lamp" priced "19.90" cannot create one without building a Parcel by hand. With the new lines, new ProductInfo.Builder().setProductName("Desk lamp").setProductPrice("19.90").build() returns a ProductInfo. Its getProductName gives "Desk lamp", getProductPrice gives "19.90", and getProductImg, getProductPeopleCount and getProductUrl give null. Passed to writeToParcel, it writes the strings "Desk lamp", null, "19.90", null, null in that order. The Parcel constructor reads those back into the same fields.

A second example uses the positional form. new ProductInfo("Desk lamp", "lamp.png", "19.90", "42", "https://example.invalid/lamp") assigns each argument to the field of the matching name. getProductImg is "lamp.png" and getProductPeopleCount is "42". The parameter names in the signature match the field names, so an IDE's parameter hints show which slot is which.

There are a couple of edge cases. Calling build twice on one Builder gives two independent instances with the same values, because build copies the strings into a new object each time. Changing the Builder afterwards does not affect products already built. Overload resolution between the Parcel constructor and the five-argument one cannot be ambiguous, since they differ in argument count. Existing calls through CREATOR still select the one-argument form.

Tests should pin down a few things. The positional constructor must place each argument in the field its getter reports. The Builder must produce the same getters as the equivalent positional call, and leave unset fields null. A product built either way, written with writeToParcel, rewound, and read through CREATOR.createFromParcel, must come back with all five values equal, including nulls. That round trip is what guards the order the comments warn about, now that a second way of creating instances exists.

@@ -1,7 +1,9 @@
 /*
  * Holds five string fields describing a product (name, image, price, people count and URL) and
- * flattens them into an Android Parcel in that order. The constructor reads them back in the same
- * order and CREATOR uses it to rebuild instances, so both lists must change together.
+ * flattens them into an Android Parcel in that order. The Parcel constructor reads them back in the
+ * same order and CREATOR uses it to rebuild instances, so both lists must change together.
+ * Instances can also be created directly from the five values, either positionally or by name
+ * through the nested Builder.
  */
 package com.pritalix.auto.model.mellelor;
 
@@ -17,8 +19,23 @@
     private String productUrl;
 
     /**
-     * This is the only constructor. Because all five fields are strings, a misordered read would
-     * not fail; it would silently swap values, putting the price into the name, for example.
+     * Creates a product from its five values, for code that builds a product directly rather than
+     * reading one back from a Parcel. Any value may be null; writeString and readString carry null
+     * through a Parcel unchanged. Prefer Builder when the argument order is easy to confuse.
+     */
+    public ProductInfo(String productName, String productImg, String productPrice,
+                       String productPeopleCount, String productUrl) {
+        this.productName = productName;
+        this.productImg = productImg;
+        this.productPrice = productPrice;
+        this.productPeopleCount = productPeopleCount;
+        this.productUrl = productUrl;
+    }
+
+    /**
+     * Rebuilds a product that writeToParcel flattened. Because all five fields are strings, a
+     * misordered read would not fail; it would silently swap values, putting the price into the
+     * name, for example.
      */
     public ProductInfo(Parcel source) {
         productName = source.readString();
@@ -99,4 +116,47 @@
         dest.writeString(productUrl);
     }
 
+    /**
+     * Collects the five values by name, so that callers do not have to pass five strings in the
+     * right order to the constructor. Values left unset stay null.
+     */
+    public static class Builder {
+
+        private String productName;
+        private String productImg;
+        private String productPrice;
+        private String productPeopleCount;
+        private String productUrl;
+
+        public Builder setProductName(String productName) {
+            this.productName = productName;
+            return this;
+        }
+
+        public Builder setProductImg(String productImg) {
+            this.productImg = productImg;
+            return this;
+        }
+
+        public Builder setProductPrice(String productPrice) {
+            this.productPrice = productPrice;
+            return this;
+        }
+
+        public Builder setProductPeopleCount(String productPeopleCount) {
+            this.productPeopleCount = productPeopleCount;
+            return this;
+        }
+
+        public Builder setProductUrl(String productUrl) {
+            this.productUrl = productUrl;
+            return this;
+        }
+
+        public ProductInfo build() {
+            return new ProductInfo(productName, productImg, productPrice, productPeopleCount,
+                    productUrl);
+        }
+    }
+
 }
